The syllabus topic screen gives no clue when something goes wrong. If it is launched without a topic, it fails without saying whether the extra was absent. A topic lacking its name, description or book list goes unremarked. The home button silently ignores quick repeats and user types with no dashboard. Make each case traceable in the log, leaving what the screen does unchanged.

There are two places where this screen can go wrong and leave me guessing. In onCreate the topic comes from getSerializableExtra("topic"), and a null result is carried on until setContentResources calls topic.getTopicName(). The resulting NullPointerException says only that topic is null, not whether the launching intent lacked the key. In the home click handler, a click less than 1000 ms after the last accepted one returns without a word. A user type other than "5" or "3" falls past both branches, so the button simply looks dead.

For the missing topic I log an error straight after the read and include the result of hasExtra("topic"). False means the caller never set the key; true means the key is there but yields no usable value. I considered finishing the activity or showing an empty topic instead, but either would alter what the screen does and could hide a faulty caller. SyllabusAdapter builds an intent for this activity, and whether it always sets the extra still has to be checked there. The exception therefore still surfaces in setContentResources, now with an explanation ahead of it. An extra of an unrelated class still fails at the cast, before my check, and that exception already names the classes involved.

A topic can also arrive with parts missing. A null name or description just leaves a blank text, and a null book list is handed to SyllabusTopicAdapter, which probably trips over it at some later point. I write a single warning before any view is filled, so it exists even if the adapter fails. It records only which of the three parts are present, as the description may be long. An empty but non-null book list is not reported, since that can be legitimate content.

In the click handler, take an accepted click at 5000 ms and another at 5600 ms. Both now and afterwards the second is dropped, but afterwards a debug line says it was ignored 600 ms after the last accepted one. With user type "4", an accepted click today updates the stamp and does nothing more; afterwards it also warns that there is no dashboard for user type 4. The dropped repeat is debug level because it is normal behaviour, while the unmatched type is a warning because the user is stuck. I hold the elapsed time and the user type in locals so that the logged values are the ones the conditions tested. A null user type still throws at the first comparison, as it does now.

The comments about the null topic and about other user types need to mention the new entries. A test should pin down that types "5" and "3" still open their dashboards with no warning, that another type starts nothing and warns once, that a repeat at exactly 1000 ms is still accepted, and that a launch without the extra logs the error before the same exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -57,14 +58,25 @@
         setContentView(R.layout.activity_syllabus_topic);
         ctx = getApplicationContext();
         ButterKnife.bind(this);
-        // Callers must put a SyllabusTopic under "topic"; otherwise this yields null and the
-        // setters in setContentResources fail.
+        // Callers must put a SyllabusTopic under "topic"; otherwise this yields null, which is
+        // logged here because setContentResources then fails without naming the cause.
         topic = (SyllabusTopic) getIntent().getSerializableExtra("topic");
+        if (topic == null) {
+            Log.e(TAG, "No syllabus topic in the launching intent, hasExtra="
+                    + getIntent().hasExtra("topic"));
+        }
         setupToolBar();
         setContentResources();
     }
 
     private void setContentResources() {
+        // Logged before any view is filled, so the entry exists even if the adapter fails.
+        if (topic.getTopicName() == null || topic.getTopicDescription() == null
+                || topic.getListSyllabusTopicBook() == null) {
+            Log.w(TAG, "Incomplete syllabus topic, hasName=" + (topic.getTopicName() != null)
+                    + ", hasDescription=" + (topic.getTopicDescription() != null)
+                    + ", hasBookList=" + (topic.getListSyllabusTopicBook() != null));
+        }
         ((TextView) findViewById(R.id.txtTopicName)).setText(topic.getTopicName());
         ((TextView) findViewById(R.id.txtTopicDesc)).setText(topic.getTopicDescription());
         rcvSubTopic.setAdapter(new SyllabusTopicAdapter(ctx, topic.getListSyllabusTopicBook()));
@@ -78,26 +90,32 @@
                 // Debounce: a click at 5000 ms followed by one at 5600 ms gives 600, which is
                 // under 1000, so the second click is dropped; one at 6200 ms passes and becomes
                 // the new stamp.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+                if (sinceLastClick < 1000) {
+                    Log.d(TAG, "Home click ignored, " + sinceLastClick
+                            + " ms after the last accepted one");
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent;
                 SessionManager manager = new SessionManager(SyllabusTopicActivity.this);
+                String userType = manager.getUserType();
                 // User type "5" returns to DashboardActivity and "3" to TeacherDashboardActivity;
-                // any other type does nothing beyond updating the stamp.
-                if (manager.getUserType().equalsIgnoreCase("5")) {
+                // any other type only updates the stamp and logs a warning.
+                if (userType.equalsIgnoreCase("5")) {
                     intent = new Intent(SyllabusTopicActivity.this, DashboardActivity.class);
                     // CLEAR_TOP removes activities above an existing dashboard instance, and
                     // finish drops this screen as well.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
-                } else if (manager.getUserType().equalsIgnoreCase("3")) {
+                } else if (userType.equalsIgnoreCase("3")) {
                     intent = new Intent(SyllabusTopicActivity.this, TeacherDashboardActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "Home click has no dashboard for user type " + userType);
                 }
             }
         });
